The seat chart tests only ever add seats. Nothing checks what happens when a rider clicks a seat they have already picked. The chart should unpick it: the seat goes back to the free colour and drops out of the seat summary. Its place under the six-seat limit frees up for another pick, and the booking request keeps the remaining seats in pick order. Unpicking every seat should disable the book button again. A regression in unpicking would go unnoticed today, and riders who change their mind depend on it. The tests should cover both paths.

Today the seat test walks one path only. It picks six free seats and checks each is selected and drawn in `R.color.seat_selected`. It then shows that a seventh click is refused with the toast "Only 6 seats can be booked!" and books the six. The toggle back is never exercised. Clicking a seat that is already selected is the other half of the seat button's behaviour, and riders hit it whenever they misclick or change their mind. The limit logic probably keeps a count or an ordered list of picks. If unpicking forgot to shrink it, a rider could unpick and still be told six seats is the maximum, and no test would notice.

The existing checks also show what "unpicked" should look like from the outside. The seventh seat is asserted to stay unselected and keep `R.color.seat_free` in the drawn pixel. The summary `tv_seat_number` is the labels joined by ", " in pick order. The book button is disabled when nothing is picked. An unpicked seat should match all of that: not selected, drawn in the free colour, gone from the summary, with the other labels keeping their relative order.

Two new tests follow from this. The first picks six and unpicks the third. It checks the seat's state, its drawn colour and the five-label summary, and that the book button stays enabled. It then picks once more, which must now be accepted, checks that the limit holds again with one further refused click, and books. The BookingRequest must carry the five survivors in their original order followed by the new pick. The second test picks two, unpicks both, checks each returns to the free colour, and checks the book button is disabled again. That is the boundary back to zero that the first test's opening assertion already describes.

An example makes the expected values concrete. Suppose the six free seats offered first carry labels A, B, C, D, E, F. The current test expects the summary "A, B, C, D, E, F" and seat 5 of the request to be F. In the new test, after clicking C a second time the summary must read "A, B, D, E, F". C may well be the first seat `freeSeats` offers next, since A and B stay selected. In that case the next pick is C again and the summary becomes "A, B, D, E, F, C". The request's labels must be exactly that list, not the original order. So re-picking a seat puts it at the end rather than restoring its old slot, and the test pins that down whichever seat comes back.

Both new tests and the existing one need the same pick-and-verify loop. Copying the loop three times is the awkward option the file would otherwise push me towards. I'd rather lift it into a private helper. It takes the chart and a count, picks that many seats one by one through `freeSeats(chart).get(0)` and `click`, and asserts selected state and drawn colour for each. It returns the buttons in pick order. A second small helper turns buttons into their label strings, so summary and request comparisons read as list equality. The existing test then keeps its `List<String> picked` and every assertion after the loop unchanged, with `picked` built from the helper. No check is dropped: the per-seat selected and colour assertions still run on all six picks inside the helper.

Returning buttons rather than labels matters for the unpick test. It needs the exact view to click again and to draw. Looking a seat up by label would need a way to find a button by text, which the file does not have. The helper records the label after the click rather than before. The seat's text is its label and selection does not plausibly rename it, so the labels come out the same.

The drawn-colour checks need native graphics, as the existing test's `@GraphicsMode(GraphicsMode.Mode.NATIVE)` shows. `drawnColour` draws the view into a bitmap and reads a pixel, which only reflects the real colour under native mode. Both new tests therefore carry the same annotation. The policy test does not draw anything and stays as it is.

There is one edge I deliberately leave alone. After unpicking every seat, the summary's empty text is not defined anywhere in these tests. It might be blank, or a placeholder string. Asserting either would invent behaviour, so the second test limits itself to the seat states and the disabled button. Likewise I do not assert that no toast appears when the seat after an unpick is accepted. Unpicking itself might legitimately show one, which `ShadowToast.getTextOfLatestToast()` would then return, since no limit toast has been shown earlier in the test. The stronger signal is `isSelected()` on that seat, which the helper already checks.

For the refused click after the re-pick, I repeat the seventh-pick pattern: take `freeSeats(chart).get(0)`, click it, and assert it stays unselected. That is the part that proves the count is right again. Six seats are selected after the swap, so the limit should bite exactly as before. A bug that let the count drift would show up either as the re-pick being refused or as this extra click being accepted.

The request check compares whole label lists. It builds the booked labels by index over `request.selectedSeats()`, using `size()` and `get(i).seatLabel()`, the same calls the current test already makes on it. I also assert the request code 201 and the `BookingInfoActivity` target as the existing test does. That way the new booking path is the same screen transition, not some other started activity.

`ShadowActivity.IntentForResult`, `BookingRequest`, `Button`, `List` and `ArrayList` are all imported already. The helpers use only `freeSeats`, `click`, `drawnColour` and `chart.getColor`, which the file already calls, so no import changes are needed. The helpers are private static like `drawnColour` and `policyOf`, and no public name changes.

The comments have to follow. The file header says "The other test opens the policy…", which stops being true once there are four tests. It should describe the unpick tests and refer to the policy test by what it does. The class Javadoc lists what the class covers as picking and booking, and it should mention unpicking too. The comment inside the old loop about asking `freeSeats` again on each pass moves into the helper, where the loop now lives.

Once this is in place, the suite pins down that clicking a picked seat reverses every visible effect of picking it. It also pins that the six-seat limit counts current picks rather than clicks, and that the booking request follows the live pick order after a swap. Together with the existing test, the seat button is covered in both directions and at both ends of the limit.

@@ -2,7 +2,9 @@
  * Tests the seat chart and the cancellation policy screen it opens. One test picks free seats one
  * by one, checking both the selected state and the colour actually drawn. A seventh pick must be
  * refused, and the book button must lead to BookingInfoActivity with the six seats in pick order.
- * The other test opens the policy while LocalServer.down is set, retries once the server is back
+ * Two more tests unpick seats: an unpicked seat goes back to the free colour and leaves the summary,
+ * its place under the limit can be taken by another pick, and unpicking every seat disables booking.
+ * The policy test opens the policy while LocalServer.down is set, retries once the server is back
  * and checks the slabs; it then opens a trip whose policy is not cancellable. down is a static
  * flag, so tearDown clears it after each test.
  */
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seat chart (picking at most six seats, booking them) and the trip's cancellation policy. */
+/**
+ * The seat chart (picking at most six seats, unpicking them, booking them) and the trip's
+ * cancellation policy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeatChartScreenTest {
 
@@ -63,6 +68,33 @@
     return bitmap.getPixel(3, seat.getHeight() / 2);
   }
 
+  /**
+   * Picks count free seats one by one, checking that each is selected and drawn in the selected
+   * colour, and returns them in pick order.
+   */
+  private static List<Button> pick(SeatChartActivity chart, int count) {
+    List<Button> picked = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      // freeSeats is asked again on each pass, so the seat just picked is not offered a second
+      // time.
+      Button seat = freeSeats(chart).get(0);
+      click(seat);
+      assertTrue(seat.isSelected());
+      assertEquals(chart.getColor(R.color.seat_selected), drawnColour(seat));
+      picked.add(seat);
+    }
+    return picked;
+  }
+
+  /** The labels of the given seats, in the same order. */
+  private static List<String> labels(List<Button> seats) {
+    List<String> labels = new ArrayList<>();
+    for (Button seat : seats) {
+      labels.add(seat.getText().toString());
+    }
+    return labels;
+  }
+
   @After
   public void tearDown() {
     // down is static and outlives the test, so leaving it true would carry into later tests.
@@ -78,16 +110,8 @@
     assertFalse(book.isEnabled());
     assertEquals(View.VISIBLE, chart.findViewById(R.id.seat_chart_tab_layout).getVisibility());
 
-    List<String> picked = new ArrayList<>();
-    for (int i = 0; i < 6; i++) {
-      // freeSeats is asked again on each pass, so the seat just picked is not offered a second
-      // time.
-      Button seat = freeSeats(chart).get(0);
-      picked.add(seat.getText().toString());
-      click(seat);
-      assertTrue(seat.isSelected());
-      assertEquals(chart.getColor(R.color.seat_selected), drawnColour(seat));
-    }
+    // Each of the six picks is checked to be selected and drawn in the selected colour.
+    List<String> picked = labels(pick(chart, 6));
     // The seventh pick is refused: the seat stays unselected, keeps the free colour, and a toast
     // names the limit.
     Button seventh = freeSeats(chart).get(0);
@@ -109,6 +133,61 @@
     BookingRequest request = started.intent.getParcelableExtra("intent_booking_request");
     assertEquals(6, request.selectedSeats().size());
     assertEquals(picked.get(5), request.selectedSeats().get(5).seatLabel());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void unpickingASeatFreesItAndMakesRoomForAnother() {
+    SeatChartActivity chart = seatChart("Ahmedabad", "Mumbai");
+    Button book = chart.findViewById(R.id.btn_book_now);
+    List<Button> seats = pick(chart, 6);
+
+    // Clicking a picked seat again unpicks it: it goes back to the free colour and drops out of the
+    // summary, while the other labels keep their pick order.
+    Button third = seats.remove(2);
+    click(third);
+    assertFalse(third.isSelected());
+    assertEquals(chart.getColor(R.color.seat_free), drawnColour(third));
+    assertEquals(String.join(", ", labels(seats)), text(chart.getWindow().getDecorView(), R.id.tv_seat_number));
+    assertTrue(book.isEnabled());
+
+    // With five picked, one more pick is accepted and goes to the end of the order, even when it is
+    // the seat just unpicked.
+    seats.addAll(pick(chart, 1));
+    assertEquals(String.join(", ", labels(seats)), text(chart.getWindow().getDecorView(), R.id.tv_seat_number));
+    // Six are picked again, so the limit holds as before.
+    Button extra = freeSeats(chart).get(0);
+    click(extra);
+    assertFalse(extra.isSelected());
+
+    click(book);
+    ShadowActivity.IntentForResult started = shadowOf(chart).getNextStartedActivityForResult();
+    assertEquals(201, started.requestCode);
+    assertEquals(BookingInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+    BookingRequest request = started.intent.getParcelableExtra("intent_booking_request");
+    List<String> booked = new ArrayList<>();
+    for (int i = 0; i < request.selectedSeats().size(); i++) {
+      booked.add(request.selectedSeats().get(i).seatLabel());
+    }
+    assertEquals(labels(seats), booked);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void unpickingEverySeatDisablesBookingAgain() {
+    SeatChartActivity chart = seatChart("Ahmedabad", "Mumbai");
+    Button book = chart.findViewById(R.id.btn_book_now);
+    List<Button> seats = pick(chart, 2);
+    assertTrue(book.isEnabled());
+
+    // Each seat unpicked returns to the free colour; with none left the book button is disabled,
+    // as it is before the first pick.
+    for (Button seat : seats) {
+      click(seat);
+      assertFalse(seat.isSelected());
+      assertEquals(chart.getColor(R.color.seat_free), drawnColour(seat));
+    }
+    assertFalse(book.isEnabled());
   }
 
   @Test
